The timer-update debug message (kind 8) only works when the Optional it is given holds a value. If a schedule response arrives without a value and debug logging is on, building the log line calls get() on an empty Optional and throws. A diagnostic message then breaks the code that asked for it, and this happens in exactly the case worth logging. The timer update message should handle an empty Optional: it should print a clear placeholder where the value would be. Messages for present values must read exactly as they do now.

Today the supplier builds the kind 8 message by casting value to Optional and calling get() on it directly, then joining "UPDATE TIMER: ", the Integer subject, ": " and the unwrapped object. The field comment on value says this outright: for kind 8 it must be an Optional holding a value, because get() is called on it while the message is built. So the constraint is documented, not enforced, and the only thing standing between an empty Optional and an exception is every caller remembering it.

The one known caller passes a timer index and an optional straight from a schedule response consumer. An optional coming out of a response handler is probably empty in some responses, since that is why it is an Optional and not a bare value. The supplier is evaluated lazily by LogHelper.debug, so the failure only appears when debug logging is active and a response without a value arrives. That makes it an awkward failure to meet: turning on debug output to investigate timer behaviour is exactly what could make the code throw.

I want kind 8 to accept both shapes of Optional. A present value must produce the same text as today, and an empty one must produce a readable placeholder. I will pull the unwrapping into a small private static helper that checks isPresent() first. It returns a fixed placeholder string when the Optional is empty, and String.valueOf(optional.get()) otherwise. String.valueOf gives the same characters that string concatenation gives for the Object it replaces, so existing messages stay identical. The placeholder lives in a private constant so the text is defined in one place and a test can refer to it.

There is another approach: widen the cast, or have the caller unwrap with something like orElse before constructing the supplier. I prefer to keep the fix here. The whole point of this class is that the caller hands over raw operands and the string work is deferred, and pushing the unwrap back to the caller would do that work eagerly even when debug is off. A try/catch around get() would also work, but it would hide the real ClassCastException that a wrongly typed value should still produce. An explicit isPresent() check is narrower and says what it means.

Only empty-versus-present is in scope. A value that is not an Optional at all still fails on the cast, the same as a mismatch for any other kind. The class header promises exactly that, and I leave it alone. A null value slot would fail inside the helper with a NullPointerException. That is no worse than today, and no caller passes null there. An Optional whose contained object has a toString returning null is not a concern, since String.valueOf handles a null reference and Optional cannot hold one anyway.

Two comments become false and need mending. The value field comment must no longer demand a present value; it should say that an empty Optional prints a placeholder. The class header says a kind mismatch throws at get() time. That stays true, but I will add a sentence saying that kind 8 tolerates a missing value, so a reader does not assume an empty Optional is a mismatch.

For concrete values: with subject 2 and value Optional.of(1500), the current code returns "UPDATE TIMER: 2: 1500", and the new code returns the same string. With subject 2 and Optional.empty(), the current code throws from get() on the Optional while the log line is being assembled. The new code returns "UPDATE TIMER: 2: <empty>".

A test should pin down both cases: the exact string for a present value, to guard against any drift in formatting, and the placeholder string for an empty Optional, with no exception. It is also worth asserting that a non-Optional value for kind 8 still throws ClassCastException, so the change stays limited to what it means to do.

@@ -3,7 +3,8 @@
  * slots, and get() casts those slots to the types that kind expects before concatenating a
  * message. Callers such as GatewayStateHandler pass an instance to LogHelper.debug, so the string
  * is assembled only when get() runs. The kind must match what the slots hold: a mismatch throws
- * ClassCastException at get() time, not at construction.
+ * ClassCastException at get() time, not at construction. Kind 8 is the one message that tolerates
+ * a missing value: an empty Optional is printed as a placeholder instead of failing.
  */
 package gateway;
 
@@ -32,10 +33,14 @@
      */
     public final Object subject;
     /**
-     * Second operand, cast per kind. For kind 8 it must be an Optional holding a value, because
-     * get() is called on it while the message is built.
+     * Second operand, cast per kind. For kind 8 it must be an Optional; a present value is printed
+     * as is, and an empty Optional is printed as EMPTY_OPTIONAL_TEXT instead of failing while the
+     * message is built.
      */
     public final Object value;
+
+    // Printed in place of the value when a kind 8 message receives an empty Optional
+    private static final String EMPTY_OPTIONAL_TEXT = "<empty>";
 
     @Override
     public final Object get() {
@@ -87,8 +92,8 @@
                 return "Quality zone " + zone3 + ": " + airQuality;
             case 8:
                 Integer intermediate = (Integer) this.subject;
-                Object obj2 = ((Optional) this.value).get();
-                return "UPDATE TIMER: " + intermediate + ": " + obj2;
+                String timerValue = describeOptional((Optional) this.value);
+                return "UPDATE TIMER: " + intermediate + ": " + timerValue;
             case 9:
                 app.connection.GatewayConnection handler = (app.connection.GatewayConnection) this.subject;
                 app.connection.GatewayConnection.ConnectionState connectionState3 = (app.connection.GatewayConnection.ConnectionState) this.value;
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Renders the content of an Optional for a log message. A present value is rendered the same
+     * way string concatenation would render it; an empty Optional yields EMPTY_OPTIONAL_TEXT so
+     * the message can still be built.
+     */
+    private static String describeOptional(Optional optional) {
+        if (!optional.isPresent()) {
+            return EMPTY_OPTIONAL_TEXT;
+        }
+        return String.valueOf(optional.get());
+    }
+
+    /**
      * Argument order differs from field order: subject and value come first and kind comes last,
      * e.g. new DebugMessageSupplier(gateway, state, 1) as used in GatewayStateHandler.
      */
